The report screen trusts the downloaded page completely. If the page is truncated, comes from a login portal, or its layout changes, the scanning in the message handler either reads past the end of the text and crashes the app on the UI thread, or fills the screen with labels and no values. The report should be read without any out-of-range access. A page that lacks something the report needs should show a short notice instead of a blank or half-filled report. Well-formed pages must produce exactly the same report text as today.

The success branch of the handler does all of its parsing inline on the UI thread. It scans the HTML one character at a time with hand-written while loops. Each loop is guarded by j<bl, but the same condition then reads buf.charAt(j+1) or buf.charAt(j+2). A page whose last character is 'h' therefore hits charAt(bl) in the "h2" search and throws StringIndexOutOfBoundsException. The same happens for a page ending in "M" or "Mo", or ending in 'w' or "wa" during the "was" search.

The backward pass has the same weakness, only worse. At j=bl-1 it tests charAt(j+1) through charAt(j+3) as soon as it sees a backslash. When it finds the row marker, it walks back with while(buf.charAt(j)!='"')--j, which has no lower bound, so a marker with no quote before it ends in charAt(-1).

Because all of this runs inside handleMessage, any such exception kills the activity.

When the markers are simply absent, the code does not crash, but the result is still poor. Every search leaves j at bl. The "was" step then adds 3 and gets bl+3, and the copying loops append nothing. The user sees the header, "Past 24-hour AQI was" and empty lines, and the loading view is hidden as if a real report had arrived.

Take a captive-portal body such as "<p>Login</p>". Today it yields "U.S. Department of State Air Quality\n\n\n\n\n\n\nPast 24-hour AQI was\n\n\n". Now take a body like "no data for this city yet; check back in a month". It ends in 'h', so the first loop evaluates charAt(bl) and the app crashes.

I want to rewrite the parsing as a separate routine that returns the finished report, or null when a required marker is missing. The handler then only decides what to show.

The routine uses String.indexOf and lastIndexOf instead of hand-rolled loops. Those methods only report matches that lie wholly inside the string, so there is nothing to run off either end. It is a static, package-private method on the activity. A test can then feed it page text directly, without a network or a Handler.

I considered patching each loop with extra bounds checks, such as j+1<bl and j>=0. That would keep the structure, but it adds four or five more conditions to loops that are already hard to read. It also still leaves the "was" step computing bl+3 and silently appending nothing.

I also considered moving the parsing into the fetch thread and treating an unreadable page as a failed fetch. That way the retry loop would try again. But a page whose layout has changed for good would then produce a toast and a request every second for as long as the screen is open. That is worse than one clear notice.

So when parsing fails, the handler hides the loading view as it does today and sets a fixed text on tv1. The text is the same header line followed by a sentence saying the page could not be read. It is hard-coded English, like the header the code already builds.

The main constraint is that well-formed pages keep their exact output, so I check each section against the old loops.

The "h2" loop stops at the first j where 'h' is followed by '2', which is exactly indexOf("h2"). The end is the first space at or after j, or bl if there is none. Today's code copies from j+3 up to that end, so I copy the same range only when j+3<end. If the character after "h2" is a space, end is j+2, the old loop copied nothing, and the new code copies nothing too.

The "Mos" section becomes indexOf("Mos") followed by a copy up to the next '<' or the end of the page. The "\">" search then starts at the "Mos" position, not at the end of that copy, as it does today. The digit-or-'N' scan keeps its plain loop, but reaching bl now means failure rather than an empty value. The "was" section uses indexOf("was"), then indexOf("\"> ") from there, then skips three characters. Since that match lies within the string, j+3 is at most bl and the copy range can never be reversed.

Not every missing marker is a failure. Where today's code treats a missing '<' or space as "copy to the end", the new code does the same. A missing "da" still gives up=-1, because lastIndexOf with a negative start returns -1, so the whole page is scanned for rows as before.

The backward pass needs the most care. Today it moves j from bl-1 down while j>up. On a marker at j (a backslash, a quote and two spaces), it finds the nearest '"' strictly before j. Call that q. It copies q+1 up to j, and then continues from q, because j was set to q, incremented, copied and decremented.

The new loop starts from lastIndexOf of the four-character marker. While that position is above up, it takes lastIndexOf('"', j-1), copies start+1 up to j, and searches for the marker again from start-1. A marker cannot start between q and the old j: it would need a quote in that gap, and there is none, because the character at j is the backslash. So the rows and their order are identical: last on the page first, each followed by a newline. As before, a quote found below up is still used. Apart from no longer reading past the end when a backslash sits near the end of the page, the only difference is that a missing quote now returns null instead of reading index -1.

Here is a well-formed example: <h2>Shanghai </h2>Most recent<span class="x">57 Moderate</span>was<b class="y"> 88</b>, with no row markers. Both versions give the header, then "Shanghai", then "Most recent" and "57 Moderate", then "Past 24-hour AQI was" and "88", each separated by the same newlines as before. For the portal page and for the page ending in 'h', the new code returns null at the "h2" step, and the screen shows the header and the could-not-read sentence.

The isdigit helper moves out of the anonymous Handler into the activity as a static method, since only the parser uses it. I add a small helper that turns a missing stop character into bl. Both helpers keep their comments.

Some things stay as they are: the failure toast for what==-1, the fetch thread, onResume showing the loading view, and onPause interrupting the thread. The loading view is still hidden only on the success path. The file's header comment describes what the handler shows, so it needs a clause about the notice for a page that cannot be read.

The tests already start the activity and read the screen. The new cases should check that the sample page above gives exactly the text listed. They should check that a page with two row markers after the second-to-last "da" lists them in reverse page order. They should check that a page lacking "Mos", or ending in "h", gives the notice instead of throwing. Finally, they should check that a marker with no quote before it also gives the notice.

@@ -3,7 +3,8 @@
  * preferences. Each onResume starts a background thread that requests the page, retrying every
  * second on failure, and posts either the page body or a what=-1 failure message to a Handler. The
  * handler scans the raw HTML for fixed character markers, copies the text runs it finds into a
- * report, hides the loading view and shows the report in a scrollable TextView. onPause interrupts
+ * report, hides the loading view and shows the report in a scrollable TextView; a page that lacks
+ * a marker the report needs shows a short notice in its place. onPause interrupts
  * the thread, and the first launch stores a default code and broadcasts a launcher-shortcut
  * request.
  */
@@ -36,6 +37,9 @@
     TextView tv1;
     SharedPreferences sp;
     Thread fetch;
+    /** Shown in place of the report when the page lacks a marker the report needs. */
+    static final String UNREADABLE = "U.S. Department of State Air Quality\n\n"
+            + "The report page could not be read.\n";
     /**
      * Built by the no-argument constructor while the activity is created on the main thread, so
      * handleMessage runs on the UI thread and may touch the views.
@@ -48,58 +52,13 @@
             if(msg.what==-1)Toast.makeText(MainActivity.this,R.string.neterror,
                     Toast.LENGTH_SHORT).show();
             else {
-                // pick the fields out of the returned HTML page
-                String buf = msg.getData().getString("response");
-                StringBuffer buffer = new StringBuffer();
-                int i,j,up,end,bl=buf.length();
-                buffer.append("U.S. Department of State Air Quality\n\n");
-                j=0;
-                while (j<bl && (buf.charAt(j)!='h'||buf.charAt(j+1)!='2'))++j;
-                for(end=j;end<bl;++end)if(buf.charAt(end)==' ')break;
-                for(i=j+3;i<end;++i)buffer.append(buf.charAt(i));
-                buffer.append("\n\n");
-                j=0;
-                while(j<bl && (buf.charAt(j)!='M'||buf.charAt(j+1)!='o'||buf.charAt(j+2)!='s'))++j;
-                for(end=j;end<bl;++end)if(buf.charAt(end)=='<')break;
-                for(i=j;i<end;++i)buffer.append(buf.charAt(i));
-                buffer.append("\n");
-                while(j<bl && (buf.charAt(j)!='"'||buf.charAt(j+1)!='>'))++j;
-                while(j<bl && !isdigit(buf.charAt(j)))++j;
-                for(end=j;end<bl;++end)if(buf.charAt(end)=='<')break;
-                for(i=j;i<end;++i)buffer.append(buf.charAt(i));
-                buffer.append("\n\nPast 24-hour AQI was\n");
-                j=0;
-                while(j<bl && (buf.charAt(j)!='w'||buf.charAt(j+1)!='a'||buf.charAt(j+2)!='s'))++j;
-                while(j<bl && (buf.charAt(j)!='"'||buf.charAt(j+1)!='>'||buf.charAt(j+2)!=' '))++j;
-                j+=3;
-                for(end=j;end<bl;++end)if(buf.charAt(end)=='<')break;
-                for(i=j;i<end;++i)buffer.append(buf.charAt(i));
-                buffer.append("\n\n");
-                // up is the start of the second-to-last "da"; only text after it is scanned in the
-                // backward pass below.
-                up=buf.lastIndexOf("da");
-                up=buf.lastIndexOf("da",up-1);
-                j=bl-1;
-                // Walks back from the end of the page. Each run that ends just before a `\"`
-                // followed by two spaces is copied from after the preceding '"', so entries are
-                // appended last-on-page first.
-                while(j>up){
-                    if(buf.charAt(j)=='\\'&&buf.charAt(j+1)=='"'
-                            &&buf.charAt(j+2)==' '&&buf.charAt(j+3)==' '){
-                        end=j;
-                        while(buf.charAt(j)!='"')--j;
-                        ++j;
-                        for(i=j;i<end;++i)buffer.append(buf.charAt(i));
-                        buffer.append("\n");
-                    }
-                    --j;
-                }
+                // pick the fields out of the returned HTML page; a page without the markers the
+                // report needs gets a short notice instead of a partial report
+                String report = parseReport(msg.getData().getString("response"));
                 loading.setVisibility(View.INVISIBLE);
-                tv1.setText(buffer.toString());
+                tv1.setText(report!=null ? report : UNREADABLE);
             }
         }
-        // Accepts '0' to '9' and also 'N', so a value starting with 'N' is located like a number.
-        boolean isdigit(char X){return (X>='0'&&X<='9')||X=='N';}
     };
 
     @Override
@@ -194,6 +153,58 @@
         fetch.interrupt();
     }
 
+    /**
+     * Builds the report text from the raw page, or returns null when a marker the report needs is
+     * missing. Every search stays inside the page, so no layout can make it read past either end.
+     */
+    static String parseReport(String buf){
+        StringBuffer buffer = new StringBuffer();
+        int j,up,end,start,bl=buf.length();
+        buffer.append("U.S. Department of State Air Quality\n\n");
+        // city name: from three characters after "h2" up to the next space
+        j=buf.indexOf("h2");
+        if(j<0)return null;
+        end=runEnd(buf,j,' ');
+        if(j+3<end)buffer.append(buf,j+3,end);
+        buffer.append("\n\n");
+        // current reading: the "Mos" line, then the first value after the following `">`
+        j=buf.indexOf("Mos");
+        if(j<0)return null;
+        end=runEnd(buf,j,'<');
+        buffer.append(buf,j,end);
+        buffer.append("\n");
+        j=buf.indexOf("\">",j);
+        if(j<0)return null;
+        while(j<bl && !isdigit(buf.charAt(j)))++j;
+        if(j==bl)return null;
+        end=runEnd(buf,j,'<');
+        buffer.append(buf,j,end);
+        buffer.append("\n\nPast 24-hour AQI was\n");
+        j=buf.indexOf("was");
+        if(j<0)return null;
+        j=buf.indexOf("\"> ",j);
+        if(j<0)return null;
+        j+=3;
+        end=runEnd(buf,j,'<');
+        buffer.append(buf,j,end);
+        buffer.append("\n\n");
+        // up is the start of the second-to-last "da"; only rows marked after it are collected.
+        up=buf.lastIndexOf("da");
+        up=buf.lastIndexOf("da",up-1);
+        // Walks back from the end of the page. Each run that ends just before a `\"` followed by
+        // two spaces is copied from after the preceding '"', so entries are appended last-on-page
+        // first.
+        j=buf.lastIndexOf("\\\"  ");
+        while(j>up){
+            start=buf.lastIndexOf('"',j-1);
+            if(start<0)return null;
+            buffer.append(buf,start+1,j);
+            buffer.append("\n");
+            j=buf.lastIndexOf("\\\"  ",start-1);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -220,6 +231,15 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    // Index of the first stop character at or after from, or the page length if there is none.
+    static int runEnd(String buf,int from,char stop){
+        int k=buf.indexOf(stop,from);
+        return k<0 ? buf.length() : k;
+    }
+
+    // Accepts '0' to '9' and also 'N', so a value starting with 'N' is located like a number.
+    static boolean isdigit(char X){return (X>='0'&&X<='9')||X=='N';}
 
     private void createShortcut() { //create shortcut in launcher
         // Legacy launcher broadcast; "duplicate" false asks the launcher not to add a second icon.
